The background job service repeats the same scaffolding for each of its jobs. Every start method checks the app instance, builds an Intent for the service and starts it in its own copy of the code. The four config, description, user and services jobs each carry their own identical handler that swallows failures. A change to how a job is started or how it fails has to be made in several places, and one is easily missed. Each rule should be stated once, while every start method keeps its name, parameters, return value and Intent, and failing jobs still end quietly.

The service has two halves that mirror each other. The companion has one start method per job, and the instance side has the private function that does the work. In both halves the part that really differs is tiny: an action constant on one side, a single blocking repository call on the other. Everything around it is copied, so what I read most of the time is scaffolding and not the job.

On the starting side, startUpdateUser, startUpdateServices, startLoadObretroConfig and startLoadDescriptions are the same method four times over. Each takes App.instance through a safe call, creates an Intent aimed at BackgroundJobService, assigns the action inside apply, and returns what startService gives back. startRefreshPushToken follows the same path but is spelled differently, with chained setAction and putExtra calls, so it takes a second look to see that only the boolean extra sets it apart.

On the working side, loadObretroConfig, loadDescriptions, updateUser and updateServices each wrap one blockingAwait chain in a try that catches Throwable and does nothing. The reason for catching Throwable and not Exception is explained only in loadObretroConfig: Errors rethrown by blockingAwait must not leave the job either. The other three follow that rule without saying so, and somebody tidying one of them could narrow the catch without realising that it was deliberate.

I want each rule to live in one function. A private startJob in the companion takes the action and builds and sends the Intent. A private runQuietly in the service takes the job body and holds the single catch, with the explanation about Throwable moved to its documentation, where it covers all four jobs. The start methods then shrink to one expression each, and the job functions keep only their own call and any comment that belongs to it.

For the catch I considered a helper that accepts the Rx object and awaits it. That would be shorter at the call sites, but it changes what is protected: the repository getter and the method that builds the chain would be evaluated as an argument, before the helper's try begins. Today getObretroRepository().loadObretroConfig() sits inside the try together with blockingAwait, so a failure while assembling the chain is swallowed too. Passing a lambda keeps the whole expression inside the guarded block, and it also avoids naming an Rx type and importing it for one signature. I make the function inline because it is a thin wrapper that needs no function object.

For the starters the one awkward case is the push token, which needs an extra. I could give startJob a nullable boolean, but then the general helper would know about one particular job. A configure lambda with Intent as its receiver, empty by default, leaves that knowledge in startRefreshPushToken, and the four plain starters need to pass nothing but their action. The remark that isForce travels as the urgent extra stays next to the putExtra call it describes.

One Kotlin detail matters in startJob. The existing starters write action = ACTION_UPDATE_USER inside apply, where action means the Intent's property. In a function whose parameter is also called action, that name would resolve to the parameter, so copying the old shape would not compile. Calling setAction(action) explicitly avoids the clash, and startRefreshPushToken already uses that call.

Return values need some care, because the start methods rely on inferred types and are public. The documentation above startUpdateUser promises null when App.instance is null and otherwise the ComponentName from startService. startJob ends its let block with the startService result, exactly as the starters do, so the inferred type carries through and the documented promise stays true. The null check still comes before any Intent is created. MainActivity calls startRefreshPushToken with no argument and SubscriptionPresenter passes true, so the name, the parameter and its default of false must stay as they are.

Take startRefreshPushToken(true) with an app instance present. Today it sends an Intent for BackgroundJobService with ACTION_REFRESH_PUSH_TOKEN and EXTRA_REFRESH_TOKEN_URGENT set to true. Through startJob the Intent gets the same class and action, configure then puts the same true value, and only after that does startService run. With no argument the extra is still present and holds false, not merely absent. startUpdateUser() sends ACTION_UPDATE_USER with no extras in both forms, and with App.instance null both forms return null and start nothing.

On the job side, suppose refreshDescriptions() yields something whose blockingAwait throws a RuntimeException. At present the catch in loadDescriptions takes it and the function returns normally; with runQuietly the exception leaves the lambda, lands in the shared catch, and the function again returns normally. An AssertionError behaves the same way, because the shared catch still names Throwable. When the call succeeds, the lambda finishes and nothing else happens. In updateUser and updateServices the ignoreElement step stays in the chain, so the emitted value is still dropped and only completion is awaited.

I deliberately keep runQuietly as narrow as the code it replaces. It neither retries nor reports, and it does not tell its caller whether the job worked, since none of the four functions uses such a result now. Its name says what it does, which should discourage wrapping it around work whose failure somebody needs to know about. Both helpers are private, so the surface other code can reach does not grow.

A test should pin the Intent each starter sends: the target class, the action, and for the push token the boolean extra for the default call and for true. It should also check that a starter returns null without an app instance. For the jobs, the useful cases are a repository call that throws while the chain is being built, one that fails during blockingAwait, and one that raises an Error, with the job returning normally each time. StartFixture already runs the service from Intents, so it is probably a convenient base for the starter checks.

@@ -118,40 +118,42 @@
         }
     }
 
-    private fun loadObretroConfig() {
-        try {
-            // Catching Throwable rather than Exception also stops Errors rethrown by blockingAwait
-            // from leaving the job.
-            getObretroRepository().loadObretroConfig().blockingAwait()
+    /**
+     * Runs [job] and ends quietly if it fails. Catching Throwable rather than Exception also stops
+     * Errors rethrown by blockingAwait from leaving the job.
+     */
+    private inline fun runQuietly(job: () -> Unit) {
+        try {
+            job()
         } catch (t: Throwable) {
             // failures are ignored
         }
     }
 
+    private fun loadObretroConfig() {
+        runQuietly {
+            getObretroRepository().loadObretroConfig().blockingAwait()
+        }
+    }
+
     private fun loadDescriptions() {
-        try {
+        runQuietly {
             getContentRepository().refreshDescriptions().blockingAwait()
-        } catch (t: Throwable) {
-            // failures are ignored
         }
     }
 
     private fun updateUser() {
-        try {
+        runQuietly {
             // ignoreElement discards the returned user, so only the success or failure of the
             // update is awaited.
             getAccountRepository().updateUser().ignoreElement().blockingAwait()
-        } catch (t: Throwable) {
-            // failures are ignored
         }
     }
 
     private fun updateServices() {
-        try {
+        runQuietly {
             // The value from getServices is dropped; only its completion is awaited.
             getAccountRepository().getServices(true).ignoreElement().blockingAwait()
-        } catch (t: Throwable) {
-            // failures are ignored
         }
     }
 
@@ -180,33 +182,13 @@
          * Each starter returns null without starting anything when App.instance is null; otherwise
          * it returns the ComponentName from startService.
          */
-        fun startUpdateUser() = App.instance?.let {
-            val intent = Intent(it, BackgroundJobService::class.java).apply {
-                action = ACTION_UPDATE_USER
-            }
-            return@let it.startService(intent)
-        }
-
-        fun startUpdateServices() = App.instance?.let {
-            val intent = Intent(it, BackgroundJobService::class.java).apply {
-                action = ACTION_UPDATE_SERVICES
-            }
-            return@let it.startService(intent)
-        }
-
-        fun startLoadObretroConfig() = App.instance?.let {
-            val intent = Intent(it, BackgroundJobService::class.java).apply {
-                action = ACTION_LOAD_OBRETRO_CONFIG
-            }
-            return@let it.startService(intent)
-        }
-
-        fun startLoadDescriptions() = App.instance?.let {
-            val intent = Intent(it, BackgroundJobService::class.java).apply {
-                action = ACTION_LOAD_DESCRIPTIONS
-            }
-            return@let it.startService(intent)
-        }
+        fun startUpdateUser() = startJob(ACTION_UPDATE_USER)
+
+        fun startUpdateServices() = startJob(ACTION_UPDATE_SERVICES)
+
+        fun startLoadObretroConfig() = startJob(ACTION_LOAD_OBRETRO_CONFIG)
+
+        fun startLoadDescriptions() = startJob(ACTION_LOAD_DESCRIPTIONS)
 
         /**
          * Starts {@link #onHandleIntent} and refresh device push token
@@ -215,13 +197,20 @@
          *                else token will be refreshed only when new !== old
          */
         @Suppress("unused")
-        fun startRefreshPushToken(isForce: Boolean = false) = App.instance?.let {
+        fun startRefreshPushToken(isForce: Boolean = false) =
             // isForce travels as the urgent extra, which uploadPushToken and unregisterPushToken
             // read back with a default of false.
-            it.startService(
-                Intent(it, BackgroundJobService::class.java)
-                    .setAction(ACTION_REFRESH_PUSH_TOKEN)
-                    .putExtra(EXTRA_REFRESH_TOKEN_URGENT, isForce))
+            startJob(ACTION_REFRESH_PUSH_TOKEN) { putExtra(EXTRA_REFRESH_TOKEN_URGENT, isForce) }
+
+        /**
+         * Sends this service an Intent with the given action, after [configure] has put any extras
+         * the job needs.
+         */
+        private fun startJob(action: String, configure: Intent.() -> Unit = {}) = App.instance?.let {
+            val intent = Intent(it, BackgroundJobService::class.java)
+                .setAction(action)
+                .apply(configure)
+            return@let it.startService(intent)
         }
     }
 
